On the vaccine details screen, the cart button in the toolbar shows a count of "0" when the user has no shopping carts, which draws attention to nothing. The count should appear only when there is at least one cart. It should also be right as soon as the toolbar menu is ready, even if the cart information arrived earlier, so that users can trust what they see.

The cart observer in observeData writes `it?.shoppingCarts?.size?.toString() ?: "0"` into cartCountTextView and never touches the view's visibility. An empty cart list, a null list and a null cart info therefore all end as the text "0". A count beside a cart button is there to signal that something is waiting, so I want it gone when there is nothing to count.

Toggling visibility inside the observer alone is not enough. The observer only acts when cartCountTextView is initialized, and setupMenuCartView assigns that field without giving it any text or visibility. If cart information arrives first, the value is dropped, and the view keeps whatever its layout gives it until another emission comes. The same gap exists if the menu supplies a new action view later. With a badge that can be hidden this matters more, because a fresh view could show up for an empty cart, or show no real count for a full one.

So I keep the last count in a field, latestCartCount, and draw it from one function, updateCartBadge, which both the observer and setupMenuCartView call. I could instead read the value of cartInfoLiveData again when the menu is set up, but that relies on the application property returning the same LiveData each time, which I would have to check. Remembering an Int that the observer has already computed avoids the question. The field starts at 0, so the badge stays hidden until a real count is known, and a null cart info still counts as 0.

Take an emission with an empty cart list after the menu is ready: today the view reads "0", and with the new code it is hidden. Take an emission with three carts that arrives before the menu is prepared: today it is skipped, and the number 3 appears only if the LiveData emits again. With the new code latestCartCount becomes 3, updateCartBadge returns early because there is no view yet, and setupMenuCartView then shows "3". An emission of three carts after the menu is ready gives "3" both before and after. The isInitialized check has to stay, since the observer can still run first, but it moves into updateCartBadge, so the comment on cartCountTextView has to follow it.

Tests should pin down both orders, cart information before the menu and menu before the cart information, each with zero carts and with three. Going from three carts back to none should hide the badge again, and going from none to one should bring it back with "1". The visible extension probably sets the view to GONE when it is given false, so it is worth checking that the cart button does not shift in the action layout. Other screens open this fragment through newInstance with a vaccine id, and nothing changes for them.

@@ -44,10 +44,16 @@
 
 class VaccineDetailsFragment : BaseFragment<FragmentVaccineDetailsBinding>() {
     /**
-     * Assigned only in setupMenuCartView, so cart updates that arrive before the menu is prepared
-     * are skipped by the isInitialized check in observeData.
+     * Assigned only in setupMenuCartView. Until then updateCartBadge does nothing, because of its
+     * isInitialized check.
      */
     private lateinit var cartCountTextView: TextView
+
+    /**
+     * Number of shopping carts in the last cart update, kept so that setupMenuCartView can draw it
+     * when the update arrived before the menu was prepared. Zero until the first update.
+     */
+    private var latestCartCount = 0
 
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactoryProvider
@@ -100,6 +106,8 @@
         actionView?.let {
             // The non-null assertion throws if the action layout has no shoppingCartCountTextView.
             cartCountTextView = it.findViewById<TextView>(R.id.shoppingCartCountTextView)!!
+            // The action view may be new, so it is given the last known count straight away.
+            updateCartBadge()
         }
         cartButton?.setOnClickListener {
             showActivityFragment(ConfirmOrderFragment.newInstance(), R.id.mainFragmentContainer)
@@ -202,14 +210,22 @@
         viewModel.uiModel.observe(viewLifecycleOwner, this::onBabyProfileUIModelUpdated)
         (requireActivity().application as? MammyApplication)?.apply {
             cartInfoLiveData?.observe(viewLifecycleOwner) {
-                if (::cartCountTextView.isInitialized) {
-                    // Shows the number of shopping carts, for example three carts gives "3". A
-                    // null cart info or cart list shows "0".
-                    cartCountTextView.text = it?.shoppingCarts?.size?.toString() ?: "0"
-                }
+                // A null cart info or cart list counts as an empty cart.
+                latestCartCount = it?.shoppingCarts?.size ?: 0
+                updateCartBadge()
             }
         }
         (requireActivity().application as? MammyApplication)?.reloadCartInfoData()
+    }
+
+    /**
+     * Shows the number of shopping carts, for example three carts gives "3", and hides the count
+     * when there are none.
+     */
+    private fun updateCartBadge() {
+        if (!::cartCountTextView.isInitialized) return
+        cartCountTextView.text = latestCartCount.toString()
+        cartCountTextView.visible(latestCartCount > 0)
     }
 
     internal fun onBabyProfileUIModelUpdated(uiModel: BabyProfileUIModel) {
